A binding built from the models-and-styles row and one built from the ratio popup look the same from outside. Nothing tells code which layout filled an instance. The popup's root sits in bottomLeftSpring while the row's root sits in mainLayout, so callers have to know which field holds the root. Calling ratioOptions on a row binding quietly hands back seven unrelated views as if they were ratio choices. The wanted outcome is that an instance can report which factory filled it, that its root can be asked for directly, and that asking a row binding for ratio options fails clearly.

Both factories start from `new StylePickerBinding(0)` and write views into the same twelve public Object fields. They use different mappings. After bindStylePicker, mainLayout holds the root ConstraintLayout and bottomEdge holds the recycler. After inflatePopup, bottomLeftSpring holds the ScrollView root and mainLayout holds ratio_16_9. The header comment already admits the gap: nothing in an instance records which factory built it. Any code that gets a binding from elsewhere has to trust the call site to know its origin.

That gap shows most in ratioOptions. It casts topRightCorner, bottomLeftCorner, topEdge, bottomRightCorner, rightEdge, bottomEdge and mainLayout to View and returns them. On a popup instance that gives ratio_1_1, ratio_3_2, ratio_3_4, ratio_2_3, ratio_4_3, ratio_9_16, ratio_16_9. On a row instance every one of those fields also holds a View: tvSelectedModel, guideLine, ivSelectedModel, tvSelectedStyle, ivSelectedStyle, rvStylesAndModels and the root ConstraintLayout. So the casts succeed and the caller gets seven plausible-looking views. The bindStylePicker comment even points out that the Guideline cast works "even when called on this kind of instance". If a listener loop like the ones in the two fragments were pointed at such a binding, it would attach size-selection clicks to the selected-model text, the recycler and the whole row without any error.

My plan is to record the origin inside the instance. I'll add a small nested enum, Source, with NONE, STYLE_PICKER and RATIO_POPUP, and a private field that starts at NONE. A public source() accessor exposes it. bindStylePicker sets it to STYLE_PICKER right before returning and inflatePopup sets it to RATIO_POPUP right after creating the instance. The field is private on purpose. The view fields are public and any code may overwrite them, but the origin should only be stated by the code that actually did the inflating. Only the factories assign it, and they do so only once every lookup has succeeded, so a thrown "Missing required view" never leaves a half-tagged instance behind.

The constructor stays as it is. The image-to-image screen binding makes an instance with `StylePickerBinding(0)` and fills mainLayout, bottomLeftCorner, bottomEdge and bottomLeftSpring by hand. That instance keeps Source.NONE. I won't let ratioOptions reject NONE, because a hand-filled instance could legitimately be filled with ratio views, and today nothing stops that. Only STYLE_PICKER is known to be wrong, so only that case throws. It throws IllegalStateException with the message "ratioOptions needs a binding built by inflatePopup". That exception fits a call made on an object in the wrong state, and a NullPointerException would only be confused with the missing-view failures.

With the origin recorded, I can also add root(). It returns `(View) mainLayout` for STYLE_PICKER, `(View) bottomLeftSpring` for RATIO_POPUP, and null for NONE. A hand-filled instance has no known root, and guessing mainLayout for it would just repeat the confusion this change removes. For a popup binding, root() gives exactly the ScrollView that MiveVanResultFragment now pulls out with `ratios.bottomLeftSpring as View` to build its PopupWindow. Existing callers keep working unchanged and can move to root() later. There is one caveat. Because the view fields stay public, root() returns whatever is in the field at call time. If code has replaced mainLayout with something that is not a View, the cast throws ClassCastException, just as the casts in ratioOptions already would.

An alternative the code suggests is to detect the origin by type, for example by checking whether bottomLeftSpring is a ScrollView. I'd rather not. The fields are mutable, and the hand-filled instance puts a placeholder text view into bottomLeftSpring. Inferring the layout from field contents would be fragile and would misreport such instances. Storing the origin explicitly at the one place that knows it is simpler and cannot drift.

A few comments become false and have to be mended. The header's last sentence changes to say that each factory records the layout it filled an instance from. The constructor comment says the constructor leaves every field unset; it should now say the origin stays NONE. The ratioOptions javadoc needs to say it refuses a models-and-styles binding. The Guideline comment in bindStylePicker has to change: the cast would still succeed, but ratioOptions now refuses this kind of instance before reaching it. The popup's remark about "each of the twelve fields" stays true, since those twelve are the view fields and the origin is separate.

Nothing that callers depend on changes. inflate, bindStylePicker and inflatePopup return the same bindings with the same field contents. The exceptions for missing views and their messages stay as they are. ratioOptions on a popup binding returns the same seven views in the same order, and the fixed-size list from Arrays.asList is unchanged. The only behavioural difference is the new IllegalStateException on a row binding, which the task asks for. No current caller calls ratioOptions on anything but inflatePopup results.

Tests should pin down the following. source() is NONE for a fresh `StylePickerBinding(0)`, STYLE_PICKER after bindStylePicker and RATIO_POPUP after inflatePopup. root() returns the same object as mainLayout on a row binding, the same object as bottomLeftSpring on a popup binding, and null on a hand-filled one. ratioOptions throws IllegalStateException on a row binding. On a popup binding it still returns ratio_16_9 at index 6. On a hand-filled instance with unset fields it still yields null elements rather than throwing.

@@ -4,7 +4,8 @@
  * factories start from an instance made with the no-default constructor and copy each found view
  * into the twelve Object fields, but map different views to the same field names. ratioOptions
  * reads seven of those fields back as Views in a set order, which yields ratio choices only on a
- * popup-filled instance. Nothing in an instance records which factory built it.
+ * popup-filled instance. Each factory records which layout it filled an instance from, so the
+ * root can be fetched without knowing its field and ratioOptions refuses a models-and-styles one.
  */
 package app.layout.binding;
 
@@ -46,7 +47,25 @@
     public Object topLeftCorner,  topRightCorner,  bottomRightCorner, bottomLeftCorner;
     public Object topEdge, rightEdge, bottomEdge ;
 
-    // Leaves every field unset; used by the binding factories, which fill them all.
+    /**
+     * The layout a factory filled an instance from; NONE marks an instance made directly with the
+     * no-default constructor and filled by hand.
+     */
+    public enum Source { NONE, STYLE_PICKER, RATIO_POPUP }
+
+    // Set only by the two factories, after every lookup succeeded; private so that, unlike the
+    // view fields, no other code can overwrite it.
+    private Source source = Source.NONE;
+
+    /**
+     * Which factory filled this instance, or NONE if it was made with the constructor.
+     */
+    public Source source() {
+        return source;
+    }
+
+    // Leaves every view field unset and the source at NONE; used by the binding factories, which
+    // fill them all.
     public StylePickerBinding(int noDefaults) {}
 
     /**
@@ -124,9 +143,9 @@
                                                             s.topLeftSpring = btnFavStyles;
                                                             s.topRightSpring = cardModel;
                                                             s.bottomRightSpring = cardStyles;
-                                                            // A Guideline is itself a View, so ratioOptions can
-                                                            // cast this field without error even when called on
-                                                            // this kind of instance.
+                                                            // A Guideline is itself a View, so the cast in
+                                                            // ratioOptions would succeed; ratioOptions refuses
+                                                            // this kind of instance by its source instead.
                                                             s.bottomLeftCorner = guideLine;
                                                             s.bottomLeftSpring = headingModelsAndStyles;
                                                             s.topEdge = ivSelectedModel;
@@ -135,6 +154,7 @@
                                                             s.topLeftCorner = tvSeeAll;
                                                             s.topRightCorner = tvSelectedModel;
                                                             s.bottomRightCorner = tvSelectedStyle;
+                                                            s.source = Source.STYLE_PICKER;
 
                                                             return s;
                                                         }
@@ -158,10 +178,30 @@
 
 
     /**
+     * The inflated root, whichever factory built this instance: the ConstraintLayout in mainLayout
+     * after bindStylePicker, the ScrollView in bottomLeftSpring after inflatePopup. An instance
+     * made with the no-default constructor has no known root, so this returns null for it.
+     */
+    public View root() {
+        switch (source) {
+            case STYLE_PICKER:
+                return (View) mainLayout;
+            case RATIO_POPUP:
+                return (View) bottomLeftSpring;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ratio popup's seven options, in the order ImageSizeClickListener and
-     * SizeOptionClickListener number them.
+     * SizeOptionClickListener number them. Throws IllegalStateException on an instance built by
+     * bindStylePicker, whose fields hold no ratio views.
      */
     public List<View> ratioOptions() {
+        if (source == Source.STYLE_PICKER) {
+            throw new IllegalStateException("ratioOptions needs a binding built by inflatePopup");
+        }
         // Index order is not field order: on a popup instance the list is ratio_1_1, ratio_3_2,
         // ratio_3_4, ratio_2_3, ratio_4_3, ratio_9_16, ratio_16_9, so index 6 is the view held in
         // mainLayout. Arrays.asList gives a fixed-size list, so add or remove throws
@@ -232,6 +272,9 @@
                                                                                     // Reached only when every lookup above succeeded;
                                                                                     // each of the twelve fields gets a non-null view.
                                                                                     StylePickerBinding s = new StylePickerBinding(0);
+                                                                                    // Marks the instance so ratioOptions accepts it and
+                                                                                    // root returns bottomLeftSpring.
+                                                                                    s.source = Source.RATIO_POPUP;
                                                                                     // The popup's root is cast to ScrollView, throwing
                                                                                     // ClassCastException otherwise, and goes into
                                                                                     // bottomLeftSpring, not mainLayout, which holds
